Every environment in the config file is built from `defaultConfigs` plus its own entry and nothing else. Two environments that differ in one setting must therefore repeat everything else they share, and the copies can drift apart. Let an entry under `env` name another entry with the key `extends` and take over its settings, over several levels if needed. The order of precedence is `defaultConfigs`, then the extended entries, then the entry's own values. A reference that is unknown or circular should be logged and must not prevent loading. Entries without `extends` must load exactly as today.

For each key under `env`, the present code computes a single `merge(defaultConfigs, subEnv)` and stores the result in an `Environment`. That gives exactly two layers, the shared defaults and the entry itself. A setting that belongs to some environments but not to all of them has no place of its own. It either goes into `defaultConfigs`, where it affects everyone, or it is copied into each entry that needs it.

A concrete case shows the gap. Let `defaultConfigs` be `{"timeout": 10}`, let `staging` be `{"desc": "Staging", "timeout": 30, "retries": 5}`, and let `qa` be `{"desc": "QA", "extends": "staging", "retries": 1}`. Today `extends` is only another value that goes into the merge, so `qa` ends up with `timeout` 10 and `retries` 1. With inheritance, the base for `qa` is first the defaults merged with `staging`, and `qa` itself is merged on top. The result is `timeout` 30 and `retries` 1. This assumes that the second argument of `merge` wins, which is probably so, because otherwise an entry could not override a default today either.

I keep the final call as a merge of a base with `subEnv` and change only how the base is formed. The base is a fold over the extended entries that starts from `defaultConfigs`. When an entry extends nothing, the list is empty, the fold returns `defaultConfigs` itself, and the final call receives the same two arguments as now. This also covers an entry that is not an object: `subEnv` is still null, and it is still passed to `merge` as it is today. Folding all layers including the entry would look tidier, but for such an entry it would skip `merge` and hand the shared `defaultConfigs` instance to the `Environment`.

Extended entries are looked up in the raw `env` object and not among the environments already collected in `ret`. Reusing `ret` would be shorter, but an entry could then extend only what the key iterator happened to deliver earlier, and the key order of a `JSONObject` is nothing to build on. It would also bring the defaults in a second time: an already merged `staging` contains every default, and in a deeper chain those defaults could override values from a more distant entry. Raw entries keep each layer down to what its author wrote.

The walk goes from the entry towards its most distant ancestor, while merging has to run the other way so that nearer entries win. `findAncestors` therefore inserts each parent at index 0, and the fold can simply run from front to back. I prefer a loop to recursion here because the set of visited keys and the key being resolved stay in one function, and both are needed for the log messages.

Broken references need a defined outcome. If `a` extends `b` and `b` extends `a`, an unguarded walk never ends. With the visited set starting at `a`, the walk collects `b`, meets `a` again, logs an error and stops. `a` then consists of the defaults, `b` and its own values, and `b` is resolved the same way from its side. An entry that extends itself collects nothing and loads as it does today. A parent name with no object behind it is logged and ends the chain, and whatever was collected before it still applies. Throwing would be too harsh, since one typo would cost the caller every environment. The price is that a bad link is logged once for each environment whose chain passes through it.

I read the key with `opt` and a safe cast to `String` instead of `optString`. `optString` turns a number or an explicit JSON null into text, which would then be reported as an unknown environment. With the cast, anything other than a string counts as no reference. A file that already uses a string `extends` for its own purposes is affected, however: it gets the inherited values if the name matches an entry, and otherwise an error in the log.

The description stays as it is. `envDesc` is read from `subEnv` alone, so an entry does not appear under the name of the one it extends. The merged object, on the other hand, will probably carry the parent's `desc` value if the child has none, just as any other inherited setting. `AppConfigManager` calls `loadEnvironments(app)`, and neither the signature nor the list type changes for it.

Tests should pin down the `qa` example, a chain of three entries in which the middle one overrides the most distant one, and a parent that is declared after its child. They should also cover a two-entry cycle, an unknown parent, and a file without `extends` that gives the same list as before. It also has to be checked that `merge` does not modify its first argument. The present loop relies on that already, since it passes the same `defaultConfigs` on every pass.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON asset and turns it into a list of Environment entries. loadEnvironments gets the
  * parsed root from readJsonAsset, then for each key under env merges the shared defaultConfigs
- * object with that entry. If env is absent or yields no entries, one default Environment built
- * from defaultConfigs is returned. If the asset cannot be read or parsed, the list is empty.
+ * object with that entry. An entry that names another one under extends also gets the settings
+ * of that entry, which override defaultConfigs and are overridden by its own. If env is absent or
+ * yields no entries, one default Environment built from defaultConfigs is returned. If the asset
+ * cannot be read or parsed, the list is empty.
  */
 package config
 
@@ -18,14 +20,15 @@
     const val ENV_KEY = "env"
     const val DEFAULT_CONFIGS_KEY = "defaultConfigs"
     const val DESC_KEY = "desc"
+    const val EXTENDS_KEY = "extends"
 
     override fun loadEnvironments(context: Context): List<Environment> {
         val ret = mutableListOf<Environment>()
 
         val root = readJsonAsset(context, CONFIG_FILE_NAME)
         root?.let {
-            // A missing defaultConfigs key becomes an empty object, so merge always gets a
-            // non-null base.
+            // A missing defaultConfigs key becomes an empty object, so the merges of every
+            // environment start from a non-null base.
             val defaultConfigs: JSONObject = it.optJSONObject(DEFAULT_CONFIGS_KEY) ?: JSONObject()
             val env = it.optJSONObject(ENV_KEY)
             env?.run {
@@ -38,7 +41,12 @@
                         // A non-object entry makes subEnv null, so the key becomes the
                         // description; an object without desc gives an empty string instead.
                         val envDesc = subEnv?.optString(DESC_KEY) ?: envKey
-                        val `object` = merge(defaultConfigs, subEnv)
+
+                        // Without extends the base is defaultConfigs itself.
+                        val base = findAncestors(env, envKey).fold(defaultConfigs) { merged, ancestor ->
+                            merge(merged, ancestor)
+                        }
+                        val `object` = merge(base, subEnv)
                         ret.add(
                             Environment(
                                 envKey, envDesc, `object`
@@ -53,6 +61,38 @@
         }
 
         return ret
+    }
+
+    /**
+     * Collects the entries that envKey extends, directly or through other entries. The most
+     * distant one comes first, so that nearer ones override it when merged in list order.
+     * An unknown or circular reference is logged and ends the chain.
+     */
+    private fun findAncestors(env: JSONObject, envKey: String): List<JSONObject> {
+        val ancestors = mutableListOf<JSONObject>()
+        val visitedKeys = mutableSetOf(envKey)
+        var currentKey = envKey
+        var current = env.optJSONObject(envKey)
+
+        while (current != null) {
+            val parentKey = current.opt(EXTENDS_KEY) as? String ?: break
+            if (!visitedKeys.add(parentKey)) {
+                Logger.error("Circular extends for environment $envKey: $currentKey extends $parentKey.")
+                break
+            }
+
+            val parent = env.optJSONObject(parentKey)
+            if (parent == null) {
+                Logger.error("Environment $currentKey extends unknown environment $parentKey.")
+                break
+            }
+
+            ancestors.add(0, parent)
+            currentKey = parentKey
+            current = parent
+        }
+
+        return ancestors
     }
 
     /**
